The lookup of encounter-qualified teamlet members returns, for each staff member, one time interval per qualifying assignment. When a person holds two qualifying positions on the team at once, or one assignment ends exactly when the next begins, the same stretch of time is reported more than once or split into pieces. Anyone summing or displaying qualified time gets double counts or artificial breaks. The result should give each staff member the time they are qualified within the window as non-overlapping intervals in start order, joined wherever assignments overlap or touch.

Today findEncounterQualifiedTeamletMembers runs one query. It joins each StaffAssignment on the team to a CareTypeTeamRole flagged for encounters, keeps assignments that overlap the requested window, and orders them by sa.startDate. It then walks the rows. For each one it clips the assignment's start and end to the window, treating null as open-ended, and appends the clipped interval to that staff member's list in a LinkedHashMap. The comment says it plainly: each staff member "gains one interval per assignment". Nothing ever looks at how the intervals in one list relate to each other.

That is the gap. A clinician can hold two positions on the same team whose roles both qualify for encounters. The query happily returns both rows, and the person's list carries two intervals covering the same days. Another common case is a reassignment: one position ends on day 15 and the next starts on day 15. These come back as two abutting intervals even though the person was qualified without a break. A caller that totals qualified time counts the overlap twice. A caller that shows coverage gaps sees a break that does not exist. What callers want is the set of instants when the person was qualified, and the per-assignment list is only a raw building block for that.

Take a window from day 1 to day 30. Say one staff member has assignment A from day 5 to day 15, B from day 10 to day 20, and C from day 20 with no end. The present code yields [day 5–15, day 10–20, day 20–30]. After the change the same input yields the single interval [day 5–30]: A and B overlap, and B abuts C. In a second case the same person has A from day 2 to day 5 and B from day 8 to day 12. The present code and the new code both yield [day 2–5, day 8–12], because there is a real gap between them and it must survive.

I considered doing the merge inside the existing loop, relying on the query's order by sa.startDate. That would only compare each new interval with the last one in the list. The order is by the stored start date, though, not the clipped one. An assignment with a null start is clipped to the window start, and where nulls land in an ascending sort depends on the database. On some databases they come last, after assignments that start later than the window start. A single forward pass over the query order could therefore miss overlaps. So I collect the clipped intervals exactly as now, and then collapse each list in a separate step that first sorts a copy by start. This costs little, because a staff member has only a handful of assignments.

The collapse step is a private static helper, mergeConnected. It sorts by Interval::getStart using Comparator.comparing, which needs a new java.util.Comparator import. It then keeps a running current interval. Two intervals are joined when the next start is not after the current end. Because the interval is half-open, an end of day 15 and a start of day 15 leave no instant uncovered, so abutting intervals merge as well as overlapping ones. When the next interval ends later, the current interval is extended with Interval.of, already used in the file, from the current start to the next end. A next interval that lies wholly inside the current one changes nothing. Otherwise the current interval is emitted and the next one becomes current. The helper writes into a fresh list and does not reorder the list it is given.

I do the comparison with getStart, getEnd and Interval.of rather than the library's own connectivity and span methods. The arithmetic is short and stays within calls the file already makes, so the meaning of "touching" is spelled out right where it is used.

To keep the method readable, the clipping moves into a second private helper, clipToWindow. The logic is unchanged: a null or earlier start becomes the window start, and a null or later end becomes the window end. The worked example from the old comment moves to that helper's Javadoc, where it still holds. The loop body shrinks to a computeIfAbsent plus add, and after the loop results.replaceAll swaps each list for its merged form. replaceAll keeps the keys and the LinkedHashMap's insertion order, so staff still appear in the order they are first met in the query results. The comment on the loop is rewritten, because "one interval per assignment" is no longer what the caller receives. The comment above the query gains a sentence stating that each member's intervals are disjoint and ordered.

The class header also says what the method returns: staff "clipped to a time window". I extend it to say that each member's qualified time comes back as disjoint intervals, so the file's summary matches the behaviour.

Edge cases: every list in the map has at least one element, because an entry only exists after an add, but the helper still handles an empty list by returning an empty one. A zero-length interval can occur for an assignment whose start equals its end. It merges into any neighbour it touches, or passes through alone as before. An interval that exactly duplicates another collapses to one. Stored data with a start after its end would make Interval.of throw during clipping. That happens today too, and it stays out of scope here because it concerns bad rows, not overlapping ones.

What callers notice is that lists can become shorter, and that they are now ordered by clipped start rather than by the query's start-date order. The map's keys, their order, and the total covered instants are the same as before. Only the double-covered time and the artificial breaks go away. The StaffDAO signature does not change. If the interface Javadoc describes one interval per assignment, it probably needs the same wording fix, and that still has to be checked.

A test should pin down several cases. Two overlapping assignments for one person produce one interval spanning both. Abutting assignments merge. A real gap keeps two intervals. An assignment nested inside another adds nothing. A null-start assignment that the query returns after a dated one still merges correctly. Two different staff members are never merged with each other. A test should also check that the order of keys follows first appearance in the query.

@@ -1,6 +1,7 @@
 /*
  * Looks up Staff rows of one station by Cerner id, by IEN or by name. It also collects the staff
- * whose team assignments qualify them for encounters, clipped to a time window. Each
+ * whose team assignments qualify them for encounters, with the time each one is qualified within
+ * a time window given as disjoint intervals ordered by start. Each
  * station-scoped query passes the station number through StationsUtil.getThreeDigitStationNumber
  * before comparing it with sta3n.
  */
@@ -16,6 +17,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,8 @@
 	{
 		// An assignment qualifies when a CareTypeTeamRole row flagged for encounters links its
 		// team's care type to its position's role, and when it overlaps the window. A null start
-		// or end counts as open-ended.
+		// or end counts as open-ended. Each staff member's intervals in the result are disjoint
+		// and ordered by start, whatever number of assignments they came from.
 		List<StaffAssignment> assignments = query("select sa from " + StaffAssignment.class.getName() + " sa join fetch sa.staff, "
 			+ CareTypeTeamRole.class.getName() + " cttr where sa.team.id = :teamId and cttr.careType = sa.team.careType"
 			+ " and cttr.teamRole = sa.position.teamRole and cttr.encounterQualification = true"
@@ -91,16 +94,57 @@
 			.getResultList();
 		Map<Staff, List<Interval>> results = new LinkedHashMap<>();
 		for (StaffAssignment sa : assignments) {
-			// Clip the assignment to the window. With a window of day 1 to day 30 and an
-			// assignment from day 10 with no end, the stored interval is day 10 to day 30.
-			Instant start = sa.getStartDate() == null || sa.getStartDate().toInstant().isBefore(interval.getStart()) ? interval.getStart()
-				: sa.getStartDate().toInstant();
-			Instant end = sa.getEndDate() == null || sa.getEndDate().toInstant().isAfter(interval.getEnd()) ? interval.getEnd()
-				: sa.getEndDate().toInstant();
-			// Each staff member gets one list, which gains one interval per assignment in
-			// start-date order. The LinkedHashMap keeps staff in the order they are first met.
-			results.computeIfAbsent(sa.getStaff(), k -> new ArrayList<>()).add(Interval.of(start, end));
+			// Each staff member gets one list, which first gains one clipped interval per
+			// assignment. The LinkedHashMap keeps staff in the order they are first met.
+			results.computeIfAbsent(sa.getStaff(), k -> new ArrayList<>()).add(clipToWindow(sa, interval));
 		}
+		// A staff member holding several qualifying assignments at once, or one assignment ending
+		// exactly when the next begins, would otherwise report the same time more than once or
+		// split it without a real gap. Collapse each list into disjoint intervals.
+		results.replaceAll((staff, intervals) -> mergeConnected(intervals));
 		return results;
 	}
+
+	/**
+	 * Clips an assignment to the window. With a window of day 1 to day 30 and an assignment from
+	 * day 10 with no end, the result is day 10 to day 30. A null start or end counts as
+	 * open-ended, so it takes the matching bound of the window.
+	 */
+	private static Interval clipToWindow(StaffAssignment sa, Interval window)
+	{
+		Instant start = sa.getStartDate() == null || sa.getStartDate().toInstant().isBefore(window.getStart()) ? window.getStart()
+			: sa.getStartDate().toInstant();
+		Instant end = sa.getEndDate() == null || sa.getEndDate().toInstant().isAfter(window.getEnd()) ? window.getEnd()
+			: sa.getEndDate().toInstant();
+		return Interval.of(start, end);
+	}
+
+	/**
+	 * Sorts the intervals by start and joins every pair that overlaps or abuts, so the result
+	 * holds disjoint intervals separated by real gaps. The given list is left untouched.
+	 */
+	private static List<Interval> mergeConnected(List<Interval> intervals)
+	{
+		List<Interval> sorted = new ArrayList<>(intervals);
+		sorted.sort(Comparator.comparing(Interval::getStart));
+		List<Interval> merged = new ArrayList<>();
+		Interval current = null;
+		for (Interval next : sorted) {
+			if (current == null) {
+				current = next;
+			} else if (!next.getStart().isAfter(current.getEnd())) {
+				// Overlapping or abutting: extend the current interval if the next one runs longer.
+				if (next.getEnd().isAfter(current.getEnd())) {
+					current = Interval.of(current.getStart(), next.getEnd());
+				}
+			} else {
+				merged.add(current);
+				current = next;
+			}
+		}
+		if (current != null) {
+			merged.add(current);
+		}
+		return merged;
+	}
 }
